On the conference-call settings form, a required field only gets a "* " in front of its label. The label looks the same whether the field is filled in or empty, so a user can easily leave a required client id, password or passcode blank without noticing.

Please make the label of a required field turn red while the field is empty, follow the typing, and return to its normal colour once there is text. Optional, hidden and disabled fields should never be highlighted. This is only a visual cue: label texts stay as they are, and saving is not blocked.

Today a required field differs from an optional one only by REQ_MARK in front of its label. In initValues each of the three text rows asks the settings whether it is required, picks REQ_MARK or an empty string, and puts that in front of the label. After that the answer is thrown away: req is a local variable that is overwritten for the next row, and no text box has anything watching it. The form therefore knows at fill time which fields matter, but cannot say later whether one of them is still empty.

The gap is one of state rather than of drawing. To highlight an empty required field I need three things together for each row: the label to colour, the text box to read, and whether the row is currently mandatory. At present the first two are separate members of the class and the third does not outlive its block. Whatever I do has to keep those three side by side for as long as the form lives.

The same three rows are also written out by hand twice, once where the widgets are created and once where they are filled. Adding a listener, a flag and a colour rule to each copy would mean three more sets of near-identical lines, and a mistake in one of them would be easy to miss. I would rather introduce a small private inner class, TextRow, which creates the label and the text box, fills them, remembers whether the row is mandatory and decides the colour.

I keep the members _clientId_txt, _clientPasswd_txt and _passcode_txt, pointing at the text box that each row creates. The enabling and disabling in initValues uses them directly, and so does probably the rest of the class when it reads values back. The three label members can go, because once initValues hands the label work to the row, nothing but the row needs to reach those labels. The service location keeps its own label and combo, since it is filled quite differently.

For the cue itself I choose the label's foreground colour. A written warning would need a new translated message, and the strings come from Messages, which is not this class's to extend. Colouring the text box background would be harder to see in a masked password field and could clash with the way a platform draws disabled boxes. The red comes from the display's system colours, so there is no colour object to create or dispose, and passing null to setForeground gives the label back its default. Colour alone is a weak signal for some users, but the "* " stays in place, so nothing that is conveyed today is lost.

Take a required client id with a null label and no value. Under the present lines the label reads "* " followed by Messages.client_id in the default colour, and it looks exactly the same after the user types "4711". Under the new lines the text is identical, but the label is red when the form opens. With the first character, "4", the text length becomes 1 and the label returns to the default colour. Clearing the box turns it red again.

Now take a passcode that is enabled but not required, also with an empty value. Today its label is the supplied text or Messages.passcode with no mark, and that stays true. Its mandatory flag is false, so the colour never changes however often the user types and deletes. If the settings say a passcode is required but not enabled, the row is hidden, and I combine shown and required so that the flag is false there as well. The label text still gets its mark in that case, as it does now, though nobody sees it.

Disabled fields need some care. Near the end of initValues there is a block that calls setEnabled(false) on every field, and it runs after the rows have been filled. Filling a row sets its text, which may already fire the modify listener while the box is still enabled, so an empty required row could turn red a moment before it is disabled. Nagging about a field the user cannot edit would be wrong. The highlight rule therefore checks getEnabled on the text box, and initValues refreshes all three rows once after that block.

That final refresh matters for another reason too. initValues can run again when other settings are attached to the same widgets, and a label may then still be red from the previous round. I do not want correctness to depend on whether setText notifies listeners when the content is unchanged. Refreshing explicitly at the end means the colours always follow the final flags, the final text and the final enabled state. Setting the mandatory flag before the text also keeps any notification during filling from using the old flag for that row.

Empty means a text length of zero. I considered trimming first, so that a row holding only spaces would still count as missing, but these rows include a password, and a password made of spaces may well be legitimate. The form does not otherwise judge what the user types, and a cue that contradicts an accepted value would be more confusing than one that misses a stray space. The value shown comes from getClientId, getClientPassword and getPasscode as before, so any value they supply counts as filled in.

Creation order has to survive the move into the row class. The group uses a two-column grid, so the label must be created before its text box, and the rows must be created in the order client id, password, passcode. The row constructor makes the label first, gives it plain GridData, then makes the text box with the style it is handed and a horizontal fill. The password row passes SWT.PASSWORD together with SWT.BORDER, so masking stays. Both widgets keep their layout data, which setVisibility needs in order to set the exclude flag.

Inside initValues the locals clientId, clientPassword and passcode must stay, because the expression that computes _hasSettings reads them at the end. The local lab, however, was declared in the client id block and only reassigned for the service location. With the label fallback moved into the row, the service location has to declare it itself. Its own fallback to Messages.service_locations is unchanged.

Nothing is needed from the callers. TelephonyConnectionSettingsPreferencePage constructs ConfCallSettings with a composite, attaches the settings and asks hasSettings, isDirty and applySettings, and all of those signatures stay as they are. I am deliberately not making an empty required field stop a save: that would change what the page does today, and a provider may well have reasons to accept a partly filled form. The cue informs and leaves the decision with the user.

A test needs a display and a settings object with controllable flags. It should check that a required, enabled, empty row has a red label after the settings are attached, that setting text restores the default colour, and that clearing the text makes it red again. It should also cover an optional row, a hidden required row and a required row whose box ends up disabled, none of which may be red. Two further cases are worth pinning down: attaching a second settings object in which the field is no longer required must clear the red, and the label text must still be "* " plus the supplied label or its default.

@@ -18,6 +18,8 @@
 import com.ibm.collaboration.realtime.ui.ExplorerWindow;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -51,9 +53,13 @@
 	private ConferenceSettings _confSettings;
 	
 	private Label _serviceLocation_label;
-	private Label _passcode_label;
-	private Label _clientPasswd_label;
-	private Label _clientId_label;
+	/**
+	 * The rows own the labels of the three text fields and highlight them while a required value
+	 * is missing. The text boxes they create are also kept in the _txt fields above.
+	 */
+	private TextRow _passcode_row;
+	private TextRow _clientPasswd_row;
+	private TextRow _clientId_row;
 	private Link _settingsBlurbLink;
 	private Label _settingsBlurbLabel;
 	/**
@@ -99,21 +105,15 @@
 		group.setLayout(new GridLayout(2, false));
 		//controls to place clid  align with other labels and fields on window
 		
-		_clientId_label = new Label(group, SWT.NONE);
-		_clientId_label.setLayoutData(new GridData());
-		_clientId_txt = new Text(group, SWT.BORDER);
-		_clientId_txt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		_clientPasswd_label = new Label(group, SWT.NONE);
-		_clientPasswd_label.setLayoutData(new GridData());
+		_clientId_row = new TextRow(group, SWT.BORDER);
+		_clientId_txt = _clientId_row._text;
+		
 		// The PASSWORD style masks the typed characters.
-		_clientPasswd_txt = new Text(group, SWT.PASSWORD | SWT.BORDER);
-		_clientPasswd_txt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		_passcode_label = new Label(group, SWT.NONE);
-		_passcode_label.setLayoutData(new GridData());
-		_passcode_txt = new Text(group, SWT.BORDER);
-		_passcode_txt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_clientPasswd_row = new TextRow(group, SWT.PASSWORD | SWT.BORDER);
+		_clientPasswd_txt = _clientPasswd_row._text;
+		
+		_passcode_row = new TextRow(group, SWT.BORDER);
+		_passcode_txt = _passcode_row._text;
 		
 		_serviceLocation_label = new Label(group, SWT.NONE);
 		_serviceLocation_label.setLayoutData(new GridData());
@@ -199,37 +199,18 @@
 		boolean clientId = _confSettings.isClientIdEnabled();
 		// For example, a required client id with a null label shows "* " followed by
 		// Messages.client_id.
-		String req = _confSettings.isClientIdRequired() ? REQ_MARK : ""; 
-		String lab = _confSettings.getClientIdLabel();
-		if( (lab == null) || (lab.length() == 0) )
-			lab = Messages.client_id;
-		_clientId_label.setText( req + lab);
-		// The text is filled even when the row is hidden.
-		_clientId_txt.setText(getClientId());
-		setVisibility( _clientId_label, clientId );
-		setVisibility( _clientId_txt, clientId );
+		_clientId_row.init( clientId, _confSettings.isClientIdRequired(),
+				_confSettings.getClientIdLabel(), Messages.client_id, getClientId() );
 		
 		//ClientPassword
 		boolean clientPassword = _confSettings.isClientPasswordEnabled();
-		req = _confSettings.isClientPasswordRequired() ? REQ_MARK : "";
-		lab = _confSettings.getClientPasswordLabel();
-		if( (lab == null) || (lab.length() == 0) )
-			lab = Messages.client_password;
-		_clientPasswd_label.setText( req + lab);
-		_clientPasswd_txt.setText(getClientPassword());
-		setVisibility( _clientPasswd_txt, clientPassword );
-		setVisibility( _clientPasswd_label, clientPassword );	
+		_clientPasswd_row.init( clientPassword, _confSettings.isClientPasswordRequired(),
+				_confSettings.getClientPasswordLabel(), Messages.client_password, getClientPassword() );
 		
 		//Passcode
 		boolean passcode = _confSettings.isPasscodeEnabled();
-		req = _confSettings.isPasscodeRequired() ? REQ_MARK : "";
-		lab = _confSettings.getPasscodeLabel();
-		if( (lab == null) || (lab.length() == 0) )
-			lab = Messages.passcode;
-		_passcode_label.setText( req + lab);
-		_passcode_txt.setText(getPasscode());		
-		setVisibility( _passcode_txt, passcode );
-		setVisibility( _passcode_label, passcode );
+		_passcode_row.init( passcode, _confSettings.isPasscodeRequired(),
+				_confSettings.getPasscodeLabel(), Messages.passcode, getPasscode() );
 		
 		//Service Locations
 		String[] locations = _confSettings.getServiceLocations();
@@ -237,7 +218,7 @@
 		boolean serviceLocation = false;
 		if( locations != null )
 			serviceLocation = locations.length > 0;
-		lab = _confSettings.getServiceLocationsLabel(); 
+		String lab = _confSettings.getServiceLocationsLabel();
 		if( (lab == null) || (lab.length() == 0) )
 				lab = Messages.service_locations;
 		_serviceLocation_label.setText(lab);
@@ -268,6 +249,11 @@
 			_serviceLocation_combo.setEnabled(false);
 			
 		}
+		// Done only now because the check above may have disabled the fields, and a disabled field
+		// is not highlighted.
+		_clientId_row.updateHighlight();
+		_clientPasswd_row.updateHighlight();
+		_passcode_row.updateHighlight();
 		
 		// True if any row is shown; setConfSettings hides the whole host when it is false.
 		_hasSettings = clientId || clientPassword || passcode || serviceLocation;	
@@ -367,6 +353,57 @@
 			gdata.exclude = !isVisible;
 	}
 	
+	/**
+	 * One label and text box pair. The label is drawn in red while the row is required, shown and
+	 * enabled but its text box is empty; the colour follows the user's typing.
+	 */
+	private class TextRow implements ModifyListener
+	{
+		private final Label _label;
+		private final Text _text;
+		/**
+		 * True when the row is both shown and required; set by init.
+		 */
+		private boolean _mandatory;
+		
+		TextRow( Composite parent, int textStyle )
+		{
+			// The label is created first so that it takes the left column of the parent's grid.
+			_label = new Label(parent, SWT.NONE);
+			_label.setLayoutData(new GridData());
+			_text = new Text(parent, textStyle);
+			_text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			_text.addModifyListener(this);
+		}
+		
+		void init( boolean shown, boolean required, String label, String defaultLabel, String value )
+		{
+			// Set before the text, because setText notifies modifyText.
+			_mandatory = shown && required;
+			String req = required ? REQ_MARK : "";
+			String lab = label;
+			if( (lab == null) || (lab.length() == 0) )
+				lab = defaultLabel;
+			_label.setText( req + lab );
+			// The text is filled even when the row is hidden.
+			_text.setText( value );
+			setVisibility( _label, shown );
+			setVisibility( _text, shown );
+		}
+		
+		public void modifyText( ModifyEvent e )
+		{
+			updateHighlight();
+		}
+		
+		void updateHighlight()
+		{
+			boolean missing = _mandatory && _text.getEnabled() && (_text.getText().length() == 0);
+			// A null foreground restores the default colour.
+			_label.setForeground( missing ? _label.getDisplay().getSystemColor(SWT.COLOR_RED) : null );
+		}
+	}
+	
 	private String getLinkLabel(){
 		String str = Messages.connection_settings_help_link;
 		// Expects the message to contain "<a>". For example, "See <a>help</a>" yields
